The connection status that the catalog credentials report cannot show a connection that is still waiting to be completed. When a secret has been issued but the account is not yet connected, the status reads simply as not connected, the same as when nothing was ever started. The app cannot tell the user that a link is in progress or how long it stays valid. The status should say when a connection is pending and when that pending secret expires. The 30-minute rule should be defined once, so the status and the code that issues secrets always agree on it.

The credentials class stores one encrypted record per catalog origin. `prepareConnection` issues a pending secret, and `publicConnection` reports the account without ever exposing the secret. `prepareConnection` treats a record as stale when its secret is empty, or when it was never connected and its `createdAt` is more than `30*60_000` milliseconds in the past. In that case it replaces the record with a fresh 32-byte secret and a new `createdAt`. `publicConnection` only looks at three fields to decide whether it is connected: the `connected` flag, a non-empty secret and a non-empty owner. Without all three, it returns `{"connected":false}` and nothing else.

That creates a gap. A record that holds a fresh secret but has not connected yet looks exactly like an empty store from the outside. Take a record prepared ten minutes ago, with a secret and `createdAt = now - 600000`. Today `publicConnection` gives `{"connected":false}`. A record prepared thirty-one minutes ago also gives `{"connected":false}`, even though `prepareConnection` would discard that one. The plugin resolves `publicConnection()` with an added `origin`, and that is the status the UI receives. So the UI has no way to show "waiting for confirmation, valid until …" or to decide whether to start over. The expiry rule exists in exactly one expression, buried inside the one-line `prepareConnection`, so nothing else can reuse it.

I want `publicConnection` to stay as it is for connected accounts. For a record that is not connected, holds a secret and has not yet expired, it should add `pending: true` and `expiresAt`, which is the last epoch millisecond at which `prepareConnection` would still reuse the secret. With the ten-minute example, the result becomes `{"connected":false,"pending":true,"expiresAt":createdAt+1800000}`. With the thirty-one-minute example it stays `{"connected":false}`, because that secret is already dead. The secret itself is still never copied out.

The important point is that both methods apply the same rule. If I copied the `30*60_000` comparison into `publicConnection`, the two copies could drift apart. Then the status could report a secret as pending while `prepareConnection` has already decided to replace it, or the reverse. So I lift the duration into a `PENDING_TTL` constant. I put the test into two small static helpers: one says whether a record has a secret, and one says whether a never-connected record has outlived the TTL at a given instant. `prepareConnection` and `publicConnection` both use these helpers. `expiresAt` is computed as `createdAt + PENDING_TTL`, so the reported expiry matches the threshold. The comparison stays strict (`>`). At exactly `expiresAt` the secret is still reused, and one millisecond later it is not, which matches today's behaviour.

I considered another approach: let `publicConnection` call `prepareConnection` to refresh stale records as a side effect. Reading the status would then mint and save a new secret, and a status query should not write to storage or invent a connection attempt the user never began. I also considered clearing expired records from `publicConnection`. That is a separate change and again a write during a read, so I leave storage alone there. The status only describes what is stored, judged by the same rule that `prepareConnection` will later apply.

`prepareConnection` keeps its behaviour, but I unfold it into several lines so the helpers read clearly. It takes the current time once and uses that value for both the expiry check and the new `createdAt`. Today it calls `System.currentTimeMillis()` twice, which can differ by a millisecond and has no meaning. A record with a secret that is either connected or still within the TTL is returned unchanged. Anything else gets a new random secret, is saved and returned, exactly as now. The doc comment's worked example of 31 minutes, 32 bytes and 64 hex characters is still true, so I keep it and only tie the wording to "expired".

There are several edge cases. A record with a secret but no `createdAt` reads `optLong` as 0, so it counts as expired in both places. `prepareConnection` regenerates it, and the status does not claim it is pending. A record whose `connected` flag is true but whose owner is missing is not connected under the existing rule. It also must not be reported as pending, because it is not waiting for a first connection. So the pending condition checks the flag explicitly as well as the expiry helper, since the helper on its own returns false for connected records. An empty store gives `{"connected":false}` as before, since it has no secret. Connected results keep their `owner`, `email` and `id` fields, and gain no `pending` or `expiresAt`.

Callers that only read `connected`, `owner`, `email` or `id` see the same values. The plugin's path that appends `origin` still works, because `publicConnection` still returns a mutable `JSONObject`. The only visible difference is the two new keys on a pending record, which is what the task asks for. The other methods in the class, `read`, `save`, `isCurrent`, `saveIfCurrent`, `clearIfCurrent` and `clear`, are not involved, and the stored envelope format does not change at all. The class header comment mentions what `publicConnection` reports, so I widen that sentence to cover the pending case.

A test should pin down a few things. A freshly prepared record reports `pending` true, with `expiresAt` equal to its `createdAt` plus 1800000. A record saved with `createdAt` 31 minutes in the past reports neither key, and `prepareConnection` then hands out a different secret. A connected record with an owner reports `connected` true and no `pending`. The status output never contains a `secret` key in any of these cases.

Everything runs under the existing static `LOCK`, and the helpers are pure functions of the record and a timestamp. So the reentrancy that `saveIfCurrent` relies on is unaffected, and nothing new needs synchronising.

@@ -3,7 +3,8 @@
  * private shared preferences, encrypted with an AES-GCM key held in the Android keystore. Every
  * read and write takes one static lock shared by all instances. Because the lock is reentrant, the
  * compare-then-write helpers can call read and save inside it. prepareConnection issues a pending
- * secret, and publicConnection reports account details without the secret.
+ * secret, and publicConnection reports account details, or a pending connection with the time its
+ * secret expires, without the secret.
  */
 package com.seldaria.app;
 
@@ -27,6 +28,8 @@
 final class CatalogCredentials {
   private static final String STORE="catalog_device",ALIAS="vende-catalog-device-v1",ENTRY="workspace-v2:"+BuildConfig.CATALOG_ORIGIN;
   private static final Object LOCK=new Object();
+  /** How long a secret issued by prepareConnection stays usable while the record is not connected. */
+  private static final long PENDING_TTL=30*60_000L;
   private final Context context;
   CatalogCredentials(Context context){this.context=context;}
   /**
@@ -44,6 +47,13 @@
       .build());
     return g.generateKey();
   }
+  /** A record has a secret once prepareConnection has issued one. */
+  private static boolean hasSecret(JSONObject record){return !record.optString("secret").isEmpty();}
+  /**
+   * A never-connected record expires PENDING_TTL after createdAt. A missing createdAt reads as 0,
+   * so such a record counts as expired. Connected records never expire here.
+   */
+  private static boolean expired(JSONObject record,long now){return !record.optBoolean("connected")&&now-record.optLong("createdAt")>PENDING_TTL;}
   JSONObject read()throws Exception{
     synchronized(LOCK){
       String raw=context.getSharedPreferences(STORE,Context.MODE_PRIVATE).getString(ENTRY,null);
@@ -81,14 +91,35 @@
   }
   void clear(){synchronized(LOCK){context.getSharedPreferences(STORE,Context.MODE_PRIVATE).edit().remove(ENTRY).commit();}}
   /**
-   * A record is stale when it has no secret, or when it was never connected and is older than 30
-   * minutes. For example, a record created 31 minutes ago without connected gets a new 32-byte
+   * A record is stale when it has no secret, or when it has expired: never connected and older than
+   * 30 minutes. For example, a record created 31 minutes ago without connected gets a new 32-byte
    * random secret of 64 hex characters, and all its other fields are dropped.
    */
-  JSONObject prepareConnection()throws Exception{synchronized(LOCK){JSONObject current=read();boolean stale=current.optString("secret").isEmpty()||!current.optBoolean("connected")&&System.currentTimeMillis()-current.optLong("createdAt")>30*60_000;if(stale){byte[]bytes=new byte[32];new SecureRandom().nextBytes(bytes);current=new JSONObject().put("secret",VendeCatalogPlugin.hex(bytes)).put("createdAt",System.currentTimeMillis());save(current);}return current;}}
+  JSONObject prepareConnection()throws Exception{
+    synchronized(LOCK){
+      JSONObject current=read();
+      long now=System.currentTimeMillis();
+      if(hasSecret(current)&&!expired(current,now))return current;
+      byte[]bytes=new byte[32];
+      new SecureRandom().nextBytes(bytes);
+      current=new JSONObject().put("secret",VendeCatalogPlugin.hex(bytes)).put("createdAt",now);
+      save(current);
+      return current;
+    }
+  }
   /**
-   * Connected requires the flag, a secret and an owner. The secret itself is never copied into the
-   * result.
+   * Connected requires the flag, a secret and an owner. A record that was never connected but holds
+   * a secret that has not expired is reported as pending, with expiresAt set to createdAt plus 30
+   * minutes. The secret itself is never copied into the result.
    */
-  JSONObject publicConnection()throws Exception{synchronized(LOCK){JSONObject data=read();boolean connected=data.optBoolean("connected")&&!data.optString("secret").isEmpty()&&!data.optString("owner").isEmpty();JSONObject out=new JSONObject().put("connected",connected);if(connected)out.put("owner",data.getString("owner")).put("email",data.optString("email")).put("id",data.optString("catalogId"));return out;}}
+  JSONObject publicConnection()throws Exception{
+    synchronized(LOCK){
+      JSONObject data=read();
+      boolean connected=data.optBoolean("connected")&&hasSecret(data)&&!data.optString("owner").isEmpty();
+      JSONObject out=new JSONObject().put("connected",connected);
+      if(connected)return out.put("owner",data.getString("owner")).put("email",data.optString("email")).put("id",data.optString("catalogId"));
+      if(!data.optBoolean("connected")&&hasSecret(data)&&!expired(data,System.currentTimeMillis()))out.put("pending",true).put("expiresAt",data.optLong("createdAt")+PENDING_TTL);
+      return out;
+    }
+  }
 }
